Long info and error messages are cut into logcat lines of a fixed 3500 characters, and that number is hard-coded in every method that splits. Some devices and log viewers truncate lines well before that, so the tail of a long message, such as a server response, quietly disappears, and nothing can be done about it short of editing the logger. Applications should be able to choose the split length once, for example at startup. The current 3500-character behaviour must stay the default so that existing calls log exactly as they do today.

Three methods split long messages: `info`, `infoWithThrowable` and `error`. Each declares a local `int maxLogSize = 3500;`. Each then checks `msg.length() > 3500` with the literal written out a second time, and loops `for (int i = 0; i <= msg.length() / maxLogSize; ++i)`, taking `msg.substring(start, end)` with `end` clamped to the message length. So the size appears six times across three methods. The threshold and the step are two separate literals that only happen to agree. Nothing outside the class can change any of them.

The need comes from how logcat works. The per-line limit depends on the device and the tooling, not on this library. 3500 is a reasonable guess, but it is only a guess. When a line is too long for the reader, the end of the message is silently lost. A caller that logs a large payload has no way to get smaller pieces except by splitting the string itself before calling `info` or `error`, and that defeats the point of having the splitting in the logger.

What I want is one process-wide setting that the three splitting methods read instead of their literal. That means a static field initialised to a public default of 3500, plus a setter and a getter. The call sites in the app, such as `Logger.error(TAG, "life onStart")` and the fully qualified `Logger.error(TAG, "loadGeoLocation adcode2cityId")` call, keep their signatures and, unless someone calls the setter, their output. A static setting fits this class. Everything here is static, and there is no instance to carry configuration.

I considered the alternative the code itself suggests: an extra overload of `info` and `error` that takes the size per call. That forces every call site to pass the number and doubles the method count. It also does nothing for the common case, where an app wants one value everywhere. The setter is smaller, and it leaves the existing signatures untouched.

Inside each method I read the field once into the existing local `maxLogSize`. Then I use that local for both the threshold check and the loop, which also removes the duplicated literal. Reading it once matters because the field can change from another thread. If the condition and the loop read the field separately, one message could be checked against one size and cut with another. I also mark the field `volatile`, so a value set on the main thread at startup is seen by logging calls on background threads.

The setter rejects zero and negative values with an `IllegalArgumentException`. Zero would make `msg.length() / maxLogSize` divide by zero inside a logging call. A negative value would make every message pass the length check and then either produce negative substring bounds or, for messages at least as long as the size's magnitude, log nothing at all. Failing at configuration time is much clearer than crashing later while logging. I also add a reset to the default, which helps tests and screens that raise the limit only temporarily, and a getter so a test can check the current value.

Two examples at the default. A 3500-character message is not greater than 3500, so it goes out as a single `Log.i`, both now and after the change. An 8000-character message gives three lines, 0–3500, 3500–7000 and 7000–8000, in both versions, so the comment in `info` stays true for the default, and I only reword it to mention that the size is configurable. Now take `setMaxLogSize(1000)` and a 2500-character `info` message. Today it is one 2500-character line, because 2500 is not above 3500. With the setting it becomes three lines: 0–1000, 1000–2000 and 2000–2500. The same message through `infoWithThrowable` becomes three lines, each carrying the throwable as it does today.

One edge case I leave exactly as it is. When the length is an exact multiple of the size and above it, the inclusive loop bound runs one extra iteration and logs an empty substring. For example, 7000 characters at the default give 0–3500, 3500–7000 and then 7000–7000. A smaller configured size makes this more common, but changing the loop would alter what existing callers see. It is a separate fix, so I keep the loop shape untouched. `debug`, `verbose`, `warn`, `errorWithThrowable` and `logError` do not split today, and the setting does not make them split. The javadoc on the setter says it applies to info and error output, and the comment in `error`, which currently says "3500-char pieces", has to change because it would become false.

The javadoc on `info`, `infoWithThrowable` and `error` gets a sentence saying long messages are split at the configured length. That way the behaviour is discoverable from the methods people actually call. No imports are needed. `IllegalArgumentException` is in `java.lang`, and everything else is plain `android.util.Log`, which the file already uses.

A test should pin down the following. The getter returns 3500 before any configuration and again after a reset. Zero and negative sizes throw and leave the previous value in place. At a configured size of 1000, a 2500-character message is cut into substrings of lengths 1000, 1000 and 500, and a 1000-character message is logged whole. Because the setting is global, each test should restore the default afterwards so the order of tests does not matter.

@@ -4,6 +4,43 @@
 
 public class Logger {
 
+  /**
+   * Default length of one logcat line used when splitting long info and error messages.
+   */
+  public static final int DEFAULT_MAX_LOG_SIZE = 3500;
+
+  /**
+   * Current length of one logcat line used when splitting long info and error messages.
+   */
+  private static volatile int sMaxLogSize = DEFAULT_MAX_LOG_SIZE;
+
+  /**
+   * Set the length at which info and error messages are split into several log lines.
+   *
+   * @param maxLogSize chunk length, must be positive
+   */
+  public static void setMaxLogSize(int maxLogSize) {
+    if (maxLogSize <= 0) {
+      throw new IllegalArgumentException("maxLogSize must be positive: " + maxLogSize);
+    }
+    sMaxLogSize = maxLogSize;
+  }
+
+  /**
+   * Restore the default split length.
+   */
+  public static void resetMaxLogSize() {
+    sMaxLogSize = DEFAULT_MAX_LOG_SIZE;
+  }
+
+  /**
+   * Current split length.
+   *
+   * @return chunk length used by info and error
+   */
+  public static int getMaxLogSize() {
+    return sMaxLogSize;
+  }
 
   /**
    * Verbose print
@@ -48,16 +85,16 @@
   }
 
   /**
-   * Info print
+   * Info print. Messages longer than {@link #getMaxLogSize()} are split into several lines.
    *
    * @param tag log tag
    * @param msg log message
    */
   public static void info(String tag, String msg) {
-    int maxLogSize = 3500;
-    // Messages over 3500 chars are logged in chunks. For example, 8000 chars gives pieces 0–3500,
-    // 3500–7000 and 7000–8000.
-    if (msg.length() > 3500) {
+    int maxLogSize = sMaxLogSize;
+    // Messages over maxLogSize chars are logged in chunks. With the default of 3500, 8000 chars
+    // gives pieces 0–3500, 3500–7000 and 7000–8000.
+    if (msg.length() > maxLogSize) {
       for (int i = 0; i <= msg.length() / maxLogSize; ++i) {
         int start = i * maxLogSize;
         int end = (i + 1) * maxLogSize;
@@ -70,15 +107,16 @@
   }
 
   /**
-   * Info print with throwable
+   * Info print with throwable. Messages longer than {@link #getMaxLogSize()} are split into
+   * several lines, each carrying the throwable.
    *
    * @param tag       log tag
    * @param msg       log message
    * @param throwable throwable
    */
   public static void infoWithThrowable(String tag, String msg, Throwable throwable) {
-    int maxLogSize = 3500;
-    if (msg.length() > 3500) {
+    int maxLogSize = sMaxLogSize;
+    if (msg.length() > maxLogSize) {
       for (int i = 0; i <= msg.length() / maxLogSize; ++i) {
         int start = i * maxLogSize;
         int end = (i + 1) * maxLogSize;
@@ -113,15 +151,15 @@
 
 
   /**
-   * Error print
+   * Error print. Messages longer than {@link #getMaxLogSize()} are split into several lines.
    *
    * @param tag log tag
    * @param msg log message
    */
   public static void error(String tag, String msg) {
-    int maxLogSize = 3500;
-    // Splits long messages into 3500-char pieces, the same way as info.
-    if (msg.length() > 3500) {
+    int maxLogSize = sMaxLogSize;
+    // Splits long messages into maxLogSize-char pieces, the same way as info.
+    if (msg.length() > maxLogSize) {
       for (int i = 0; i <= msg.length() / maxLogSize; ++i) {
         int start = i * maxLogSize;
         int end = (i + 1) * maxLogSize;
